The inbox and download pages can show a file's size in kilobytes only in the locale from the DPA settings. The full display size already comes in two forms, the settings locale and the user's browser locale. A page that uses the browser-locale display size therefore cannot show a matching kilobyte figure. A German browser, for example, can see "1,5 KB" next to "1.5". We need a kilobyte size that follows the browser locale, formatted exactly like the existing one: base 1024, at most two decimals. The existing settings-locale value must not change.

The class is a view-side domain object. It carries one recipient's download state for one file in a package. Besides the plain getters and setters, it offers three ways to present the file size. getFileSizeInKB divides fileSize by 1024, formats the result with NumberFormat.getInstance(settings.getLocale()), and caps the output at two fraction digits. getDisplaySize hands the raw byte count to FileSizeFormatter.format with the settings locale. getBrowserLocaleDisplaySize makes the same FileSizeFormatter call with the locale from WebClientUIUtilities.getBrowserLocale().

The comments already admit the mismatch. getFileSizeInKB notes that its decimal separator can differ from getBrowserLocaleDisplaySize, because the locale comes from the static settings captured when the class loaded. getBrowserLocaleDisplaySize notes that it can disagree with getDisplaySize for the same file. The gap is that the display size has a browser-locale twin, but the kilobyte size does not. A page that has moved to the browser locale for the human-readable size has no way to get the bare kilobyte number in that same locale. It has to mix conventions or format the number again itself.

Here is a concrete case. Take a 1536-byte file, settings locale en-US, and a browser locale of de-DE. getFileSizeInKB returns "1.5". The German page, though, expects "1,5". For a 1536000-byte file the quotient is exactly 1500. getFileSizeInKB gives "1,500" in en-US, which a German reader takes as one and a half. The browser-locale form should be "1.500". For a 1000-byte file the quotient is 0.9765625. The two-digit cap gives "0.98" in en-US, and should give "0,98" for the German browser.

The fix is a new public getBrowserLocaleFileSizeInKB. Its name follows the existing pair, getDisplaySize and getBrowserLocaleDisplaySize. Anyone who knows one pair can guess the other, and page code that binds to getter-style properties sees it as a browserLocaleFileSizeInKB property. The method fetches the locale the same way getBrowserLocaleDisplaySize does, through WebClientUIUtilities.getBrowserLocale(), so the two browser-locale values always agree on the locale.

The arithmetic and the NumberFormat setup must not be written twice. Two copies would drift: someone might change the rounding or the divisor in one and forget the other. So the conversion moves into a private formatFileSizeInKB that takes a Locale. getFileSizeInKB becomes a one-line call with settings.getLocale(), and the new method calls it with the browser locale. The helper keeps exactly what getFileSizeInKB does today. It casts fileSize to double, divides by (double)1024, calls NumberFormat.getInstance(locale) and setMaximumFractionDigits(2), and returns formatter.format of the quotient. Because the code path is identical, the settings-locale output stays the same for every input. That matters because the inbox views probably already render it.

The code itself suggests two other ways to do this. One is a public getFileSizeInKB(Locale) overload that callers feed with whatever locale they like. That is a general overload, and it moves the choice of locale source out to every page, which is exactly the decision this class already makes for its callers in the display-size pair. The other is to have getFileSizeInKB read the browser locale directly. That would change output that existing pages rely on, and it would break the documented contrast with getBrowserLocaleDisplaySize. A named browser-locale variant next to a private shared helper keeps the current behaviour and matches the existing pattern.

One question is whether the helper should be static. It reads this.fileSize, so it stays an instance method. The alternative, a static method taking both a locale and a size, would only add an argument that every call site fills with the same field.

The comments need care, because several of them describe where the locale comes from. The note in getFileSizeInKB about divergence from getBrowserLocaleDisplaySize remains true. I keep it and add that the new method gives the same figure in the browser locale. The comments about dividing by 1024 with worked examples, and about dropping trailing zeros, move with the code into the helper, because that is where those lines now live. The javadoc of getFileSizeInKB gains a sentence naming its locale source. The comment in getBrowserLocaleDisplaySize gains a pointer to its kilobyte counterpart.

Edge cases follow from the shared helper. A zero-byte file gives 0.0, formatted as "0" in any locale, because trailing zeros are not forced. A one-byte file gives about 0.00098, which rounds to "0" under the two-digit cap. That is today's behaviour for the settings locale and is simply carried over; changing it would be a separate decision. Very large sizes pick up grouping separators from the chosen locale, as the 1500 example shows, and that is exactly the visible difference the new method exists for. Rounding uses NumberFormat's default mode in both variants, so the two never round differently, only punctuate differently.

A null locale is the remaining edge. If WebClientUIUtilities.getBrowserLocale() ever returned null, NumberFormat.getInstance would throw. I am not adding a fallback to the settings locale. getBrowserLocaleDisplaySize passes the same value to FileSizeFormatter.format without any guard, and the lookup probably always yields a locale while a request is being served. A fallback in only one of the two browser methods would make them disagree in exactly the case where someone is trying to debug locale problems. If a fallback is ever wanted, it belongs in a shared place for both.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and the change adds only methods, no fields. Sessions that hold these objects, such as the selectedFile kept by the inbox details form, deserialize exactly as before. The static settings field stays as it is and keeps feeding getFileSizeInKB and getDisplaySize.

No other class has to change for this to compile. The DAO fills these objects only through setters, and the download and inbox forms read the file name, id, encryption key and download counts, none of which is touched. Pages that want the browser-locale kilobyte value can start calling the new getter whenever they are ready. Pages that keep using getFileSizeInKB see the same strings as before.

A test should pin the settings-locale output first, so that the refactoring is shown to be invisible. With an en-US settings locale, getFileSizeInKB should return "1.5" for 1536, "0.98" for 1000, "0" for 0 and "1,500" for 1536000. Then, with the browser locale arranged to be de-DE, getBrowserLocaleFileSizeInKB should return "1,5", "0,98", "0" and "1.500" for the same sizes. getFileSizeInKB on the same object should still return the en-US strings, which proves the two really use different locale sources.

Arranging the browser locale probably needs whatever request or session setup WebClientUIUtilities reads from. That still has to be checked against the existing web-client tests. If that setup is heavy, the test can at least confirm that getBrowserLocaleFileSizeInKB and getBrowserLocaleDisplaySize use the same decimal separator for one sample size under whatever locale the test environment provides.

@@ -162,17 +162,36 @@
     /**
      * <p>getFileSizeInKB.</p>
      *
+     * <p>Formats the size in kilobytes using the locale from the DPA settings. Use
+     * {@link #getBrowserLocaleFileSizeInKB()} for the same value in the user's browser locale.</p>
+     *
      * @return a {@link java.lang.String} object.
      */
     public String getFileSizeInKB()
+    {
+        // Uses the locale from the settings captured when the class loaded, not the browser
+        // locale. The decimal separator can therefore differ from getBrowserLocaleDisplaySize;
+        // getBrowserLocaleFileSizeInKB gives the same value in the browser locale.
+        return formatFileSizeInKB(settings.getLocale());
+    }
+
+    /**
+     * <p>Formats the file size in kilobytes for the given locale.</p>
+     *
+     * <p>Shared by {@link #getFileSizeInKB()} and {@link #getBrowserLocaleFileSizeInKB()} so
+     * that both always compute and round the value the same way and differ only in the locale
+     * used for separators.</p>
+     *
+     * @param locale the {@link java.util.Locale} used for decimal and grouping separators.
+     * @return a {@link java.lang.String} object.
+     */
+    private String formatFileSizeInKB(final Locale locale)
     {
         // Divides by 1024, not 1000. For example, 1536 bytes gives 1.5 and 1000 bytes gives
         // 0.9765625.
         double fileSizeInKB = ((double)this.fileSize/(double)1024);
 
-        // Uses the locale from the settings captured when the class loaded, not the browser
-        // locale. The decimal separator can therefore differ from getBrowserLocaleDisplaySize.
-        NumberFormat formatter = NumberFormat.getInstance(settings.getLocale());
+        NumberFormat formatter = NumberFormat.getInstance(locale);
         // Keeps at most two decimals and drops trailing zeros. For example, 0.9765625 shows as
         // 0.98 and 1.5 shows as 1.5, not 1.50.
         formatter.setMaximumFractionDigits(2);
@@ -202,8 +221,24 @@
     	// use the locale of the user's browser
     	Locale browserLocale = WebClientUIUtilities.getBrowserLocale();
         // Same size formatting as getDisplaySize. Only the locale source differs, so the two
-        // methods can disagree for the same file.
+        // methods can disagree for the same file. getBrowserLocaleFileSizeInKB is the matching
+        // kilobyte value in the same browser locale.
         return FileSizeFormatter.format(browserLocale, this.fileSize, false, true);
+    }
+
+    /**
+     * <p>getBrowserLocaleFileSizeInKB.</p>
+     *
+     * <p>Formats the size in kilobytes like {@link #getFileSizeInKB()}, but using the locale of
+     * the user's browser, so that it matches {@link #getBrowserLocaleDisplaySize()}.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String getBrowserLocaleFileSizeInKB()
+    {
+        // use the locale of the user's browser, as getBrowserLocaleDisplaySize does
+        Locale browserLocale = WebClientUIUtilities.getBrowserLocale();
+        return formatFileSizeInKB(browserLocale);
     }
 
     /**
